Support answers for a device can come from another device's files. Parsed capability files are remembered by device type and version (plus board type), although the file itself is located from the device IP. When two devices of the same type and version have different capability files, whichever is queried first decides the answer for both. The same happens between a query with an IP and one without. Each query should be answered from the files that belong to the device asked about, whatever was asked before. Devices whose files are the same should still share one parsed copy.

The two parse methods each pick a file in one way and remember it in another. The file is chosen from the device IP when there is one, and from a fixed root plus type and version when the IP is null. The remembered result, however, sits under deviceType + "_" + deviceVersion, with the board type appended for capability files. The IP takes part in finding the file and no part in finding it again.

That mismatch is harmless only while every device of one type and version resolves to the same file. Nothing in the lookup guarantees this. The comment above the extension key even says that two IPs with the same type and version share one entry, built from whichever file is loaded first. So the answer depends on the order of queries, which is hard to diagnose, because the same question gives different results after a restart.

Take type "T" and version "V1", with one device whose directory is /p1 and another whose directory is /p2. In /p1 the capability file for board type "A" gives a unit support "1", and in /p2 it gives "0". Under the present lines the first device's query stores its result under "T_V1_A". The second device's query builds the same key, skips the block that works out a path, and gets the parsed /p1 file. It is told the unit is supported when its own file says otherwise. Reverse the order and the first device is wrongly refused.

With the lookup keyed by the resolved path, the first query stores under the path below /p1 and the second looks under the path below /p2. The second finds nothing there, loads its own file, and sees "0". Reversing the order changes nothing, because neither device can reach the other's entry unless their paths are equal.

The null IP case has the same fault. A caller that passes no IP gets the file under the fixed device root, yet its key equals the one built for a caller that does pass an IP with the same type and version. One of them can therefore read the other's file. A path key separates them whenever the files differ, with no special treatment for null.

The obvious smaller fix is to append the IP to the existing keys. I reject it because it goes too far the other way. Many devices probably share one directory, and each would then hold its own parsed copy of identical content, so memory would grow with the number of devices rather than the number of files. It would also go stale if a device's IP came to resolve to a different directory, since the old entry would still match.

The path is the right identity, since it names exactly what is parsed. Two devices with the same path share one entry, and two with different paths do not. It also removes a smaller ambiguity in the joined keys: type "A_B" with version "C" and type "A" with version "B_C" both give "A_B_C" today. Without an IP they now get separate entries, as long as their paths under the fixed root differ.

For the path to serve as the key it has to be known before the lookup, so the choice between the two path variants moves ahead of the cache check. I put that choice into two small private methods, one for the extension file and one for a board type's capability file. Each wraps the existing path builders and keeps the null IP rule as it is. The parse methods then start with one path, and use that same string to look up, load and store.

This has a cost: the path is worked out on every call, including calls that end in a cache hit. For a null IP that is string building. For a real IP it goes through PnpPathUtil, and how expensive that is still has to be checked. I do not want to remember the IP-to-path result here, because that would bring back the staleness I am avoiding. The parse itself, probably the dominant cost, is still skipped on a hit.

There is a related change that a caller can notice. Today, once a type and version are loaded, a later query with an IP that leads to no usable directory is still answered from the stored entry. Afterwards such a query resolves to a path with no file, logs the missing file, and returns null from the parse method. I consider that correct, since the old answer belongs to some other device, but it is a visible difference.

The failure paths keep their behaviour. A missing file still returns null before anything is stored, so the next query looks again. The lookup also still comes before the existence check, so a file that is already parsed keeps being served if it later disappears from disk. I leave that alone, because re-reading changed files is a separate question from whose file is read.

Since a stored value is never null, a single get is enough to tell a hit from a miss. That lets me drop the containsKey tests, one of which is nested around a second null check and the other joined to a redundant one. Several comments also become false: the description at the top of the class, the notes on both maps, and the remarks beside the keys. They all need to speak of the path.

Public signatures stay as they are. The existing tests query a manager through isFuncTreeSupport and isBoardMenuSupport with the same type, version and IP throughout, so every call for a given board type should resolve to one path and the expected answers should hold. With an IP present, type and version no longer influence which stored entry is used, which matches how the file is already chosen on a first load.

A new test should use one manager and two IPs that map to different directories, with equal type and version but opposite support values for the same unit, and check both answers in both orders. A second should mix a null IP with a real one. A third should give the two directories different extension files and confirm that each IP gets its own mapping. It is also worth checking that two IPs resolving to the same directory return the same BoardCapExt instance, so that sharing is pinned down too.

@@ -2,10 +2,10 @@
  * Answers whether the boards of a device support a function unit, found by function tree id or by
  * board menu id. An extension XML maps those ids to function unit ids, and one capability XML per
  * board type marks each unit supported or not. Each XML is parsed against an XSD schema that is
- * built once and kept. Parsed files are cached in two maps keyed by device type and version, plus
- * board type for capability files. The files are found from the device IP through PnpPathUtil, or
- * from a fixed root plus type and version when the IP is null. Both builders must be set through
- * the setters before any query.
+ * built once and kept. Parsed files are cached in two maps keyed by the path of the file they were
+ * read from, so devices share a parsed file only when they resolve to the same path. The files are
+ * found from the device IP through PnpPathUtil, or from a fixed root plus type and version when the
+ * IP is null. Both builders must be set through the setters before any query.
  */
 package com.huawei.vmf.qat.capabilitymgr.functreemgr.impl;
 
@@ -62,14 +62,14 @@
     private Schema boardCapExtSchema;
     
     /**
-     * Cache of parsed board capability files, keyed "deviceType_deviceVersion_boardCapType";
-     * failed loads are never stored.
+     * Cache of parsed board capability files, keyed by the path from resolveBoardCapPath; failed
+     * loads are never stored.
      */
     private Map<String, BoardCap> boardCapMap = new HashMap<String, BoardCap>();
     
     /**
-     * Cache of parsed extension files, keyed "deviceType_deviceVersion"; the IP is not part of the
-     * key.
+     * Cache of parsed extension files, keyed by the path from resolveBoardCapExtPath; failed loads
+     * are never stored.
      */
     private Map<String, BoardCapExt> boardCapExtMap = new HashMap<String, BoardCapExt>();
     
@@ -266,6 +266,45 @@
     }
     
     
+    /**
+     * Description: 确定设备实际使用的板类型支持能力拓展文件路径<br>
+     * The result is also the key of the parsed file in boardCapExtMap.
+     * 
+     * @param deviceType
+     * @param deviceVersion
+     * @param devIp
+     * @return
+     */
+    private String resolveBoardCapExtPath(String deviceType, String deviceVersion, String devIp)
+    {
+        // A null IP selects the deprecated path under the fixed device root.
+        if (null == devIp)
+        {
+            return getBoardCapabilityExtPath(deviceType, deviceVersion);
+        }
+        return getBoardCapabilityExtPath(devIp);
+    }
+    
+    /**
+     * Description: 确定设备实际使用的板类型支持能力文件路径<br>
+     * The result is also the key of the parsed file in boardCapMap.
+     * 
+     * @param deviceType
+     * @param deviceVersion
+     * @param boardCapType
+     * @param devIp
+     * @return
+     */
+    private String resolveBoardCapPath(String deviceType, String deviceVersion, String boardCapType, String devIp)
+    {
+        // Same rule as for the extension file.
+        if (null == devIp)
+        {
+            return getBoardCapabilityPath(deviceType, deviceVersion, boardCapType);
+        }
+        return getBoardCapabilityPath(devIp, boardCapType);
+    }
+    
     private String getBoardCapExtSchemaPath()
     {
         // One schema under CONF_PATH serves every device.
@@ -315,26 +354,16 @@
 	private BoardCapExt parserBoardCapExtFile(String deviceType,
 			String deviceVersion, String devIp) {
 		
-        // Two IPs with the same type and version share one cached entry, built from whichever file
-        // was loaded first.
-        String key = deviceType + "_" + deviceVersion;
+        // Resolved on every call, because the path decides which cached file answers for this
+        // device.
+        String boardCapExtPath = resolveBoardCapExtPath(deviceType, deviceVersion, devIp);
         
-        if (boardCapExtMap.containsKey(key))
-        {
-            if (null != boardCapExtMap.get(key))
-            {
-                return boardCapExtMap.get(key);
-            }
+        BoardCapExt cachedBoardCapExt = boardCapExtMap.get(boardCapExtPath);
+        if (null != cachedBoardCapExt)
+        {
+            return cachedBoardCapExt;
         }
         logger.info("Load BoardCapExtFile to memory.");
-        String boardCapExtPath = null;
-        
-        // A null IP selects the deprecated path under the fixed device root.
-        if (null == devIp) {
-        	boardCapExtPath = getBoardCapabilityExtPath(deviceType, deviceVersion);
-        } else {
-        	boardCapExtPath = getBoardCapabilityExtPath(devIp);
-        }
         
         // A missing file returns null without caching, so the next call tries again.
         if (false == FileGenerator.generate(boardCapExtPath).exists())
@@ -408,7 +437,7 @@
         }
         BoardCapExt boardCapExt = new BoardCapExt(funcUnitExtMap);
         // Only fully parsed results are cached; the failure paths above return before this point.
-        boardCapExtMap.put(key, boardCapExt);
+        boardCapExtMap.put(boardCapExtPath, boardCapExt);
         return boardCapExt;
 	}
 	
@@ -440,20 +469,12 @@
      */
     private BoardCap parserBoardCapFile(String deviceType, String deviceVersion, String boardCapType, String devIp)
     {
-        // The key includes the board type but not the IP.
-        String key = deviceType + "_" + deviceVersion + "_" + boardCapType;
+        // The path carries the board type as well as the device's own directory.
+        String boardCapPath = resolveBoardCapPath(deviceType, deviceVersion, boardCapType, devIp);
         
-        // True only when the key is absent, because a stored value is never null.
-        if (!boardCapMap.containsKey(key) && null == boardCapMap.get(key))
-        {
-        	String boardCapPath = null;
-        	
-            if (null == devIp) {
-            	boardCapPath = getBoardCapabilityPath(deviceType, deviceVersion, boardCapType);
-            } else {
-            	boardCapPath = getBoardCapabilityPath(devIp, boardCapType);
-            }
-            
+        // True only when the path is absent, because a stored value is never null.
+        if (null == boardCapMap.get(boardCapPath))
+        {
             // A missing file returns null without caching, so later calls look again.
             if (false == FileGenerator.generate(boardCapPath).exists())
             {
@@ -500,13 +521,13 @@
             }
             BoardCap boardCap = new BoardCap();
             boardCap.setFuncUnitMap(funcUnitMap);
-            // Caches the result under the type, version and board type key, so later queries skip
-            // the parse.
-            boardCapMap.put(key, boardCap);
+            // Caches the result under the file's path, so later queries that resolve to the same
+            // file skip the parse.
+            boardCapMap.put(boardCapPath, boardCap);
             return boardCap;
         }
         // Reached only on a cache hit.
-        return boardCapMap.get(key);
+        return boardCapMap.get(boardCapPath);
     }
 	
     /**
